Loading invoices always puts a blocking loading dialog on screen, even when a screen only wants to refresh its list quietly, for example after returning to it or on a pull-to-refresh that already shows its own indicator. Callers should be able to choose to run the invoice query without the dialog. Existing callers must keep the dialog exactly as they get it today.

Today the task builds a LoadingDialog in onPreExecute every time it runs. It sets the builder's size to 100, white text and a dark grey background, then keeps the result of DialogFactory.createDialog in progressDialog. onPostExecute dismisses that dialog if it is showing and then hands the SoapObject to the callback. The constructor takes only a Context and a SoapResultCallback, so a caller has no way to say "fetch the invoices but do not block the screen". A screen that refreshes in the background, or one that already draws its own progress indicator, ends up with a second, modal-looking dialog over it.

The smallest fitting option is a boolean chosen at construction time, stored in a final field next to context and callback. The existing two-argument constructor delegates to a new three-argument one and passes true. That way the Kotlin call InvoiceTask(this, this) in the invoices activity still resolves to the same signature and still gets the dialog. I considered reading the switch from the execute params, since doInBackground ignores them. But params arrive as strings and are only available in doInBackground, after onPreExecute has already decided about the dialog. A constructor flag is the honest place for a UI choice that has to be known before the task starts. I also prefer a plain flag over letting callers pass their own dialog. The dialog's look is this task's concern, and a custom dialog would add far more surface than the need calls for.

In onPreExecute the task returns early, right after super.onPreExecute(), when the flag is false. progressDialog then simply stays null. onPostExecute already checks progressDialog against null before touching it, so it needs no change. Its comment about the callback running after the dialog has closed remains true, because with no dialog there is nothing open. doInBackground is untouched: the same getInvoiceByOrgNo request with the same orgno property goes to ALT_URL either way, so nothing on the server side notices the option. The file header says that onPreExecute shows the dialog, which becomes conditional, so that sentence needs mending to stay accurate.

For example, with InvoiceTask(ctx, cb).execute() the current code shows a dialog of size 100 and dismisses it before cb.onResult(result). The new code does exactly the same, because the flag defaults to true. With InvoiceTask(ctx, cb, false).execute() there is no dialog. progressDialog is null when onPostExecute runs, the dismiss branch is skipped, and cb.onResult(result) is called with the same SoapObject, or with null if the call failed.

A test should pin down that the two-argument constructor leaves showProgress true and creates a dialog in onPreExecute. With false, progressDialog stays null after onPreExecute, and onPostExecute still delivers the result to the callback without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads invoices for the logged-in user's organisation through getInvoiceByOrgNo, behind a loading
- * dialog. onPreExecute shows the dialog. doInBackground reads the organisation number from the
+ * dialog. onPreExecute shows the dialog unless the task was created with showProgress set to
+ * false. doInBackground reads the organisation number from the
  * UserSession and sends it as orgno. onPostExecute dismisses the dialog and passes the reply to
  * the callback.
  */
@@ -26,10 +27,17 @@
     public final SoapResultCallback callback;
     public final Context context;
     public LoadingDialog progressDialog;
+    // When false the task runs without a loading dialog, for example for a quiet refresh.
+    public final boolean showProgress;
 
     public InvoiceTask(Context context, SoapResultCallback callback) {
+        this(context, callback, true);
+    }
+
+    public InvoiceTask(Context context, SoapResultCallback callback, boolean showProgress) {
         this.context = context;
         this.callback = callback;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -54,6 +62,10 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Without a dialog progressDialog stays null, which onPostExecute already tolerates.
+        if (!showProgress) {
+            return;
+        }
         LoadingDialog.LoadingDialogBuilder dialogBuilder = new LoadingDialog.LoadingDialogBuilder(context);
         dialogBuilder.size = 100;
         dialogBuilder.textColor = Color.WHITE;
